A service built by extending Mem2Card.Stub cannot serve anything. It never registers itself under the interface descriptor, so asInterface wraps even an in-process Stub in a Proxy. It also never decodes incoming calls, so every request gets an empty reply. Callers then quietly receive false or null whatever the implementation does. The Stub should register itself and answer every call the Proxy sends, using the same codes and argument order.

Today Stub is only a Binder subclass with a static asInterface. It has no constructor that attaches the object to the descriptor. So queryLocalInterface on a Stub instance finds nothing, and asInterface falls through to creating a Proxy around it. That Proxy calls transact on the Stub, which reaches Binder's default onTransact. The default handles none of the codes 1, 3, 4, 5, 6, 8 or 9 and returns false. No Proxy method looks at the return value of transact, so each one reads from an empty reply. readException sees no error header and does not throw, and readInt yields 0. Every boolean method therefore reports failure, and readBlock returns null. The same happens when such a Stub is published across processes. The device layer talks only through the Proxy side, via asInterface and then verify, readBlock, writeSector and the rest, so it cannot tell this silence from a real refusal.

The cause is on the Stub side, so that is where I fix it. One alternative is to make the Proxy throw whenever transact returns false. That would touch all seven methods. It would also turn the silent result into an error without letting a Stub-based service actually work. Instead I give Stub a constructor that calls attachInterface with the descriptor string already used throughout the file. I also give it an onTransact that mirrors each Proxy method. Codes outside the seven known ones, including Binder's own system transactions, go to super.onTransact, which keeps the framework behaviour. For known codes, onTransact enforces the interface token, reads the arguments in the order the Proxy writes them, calls the abstract method, writes writeNoException, and then writes the result. Booleans go back as 1 or 0, matching the Proxy's nonzero check. readBlock's array goes back through writeByteArray, so a null array stays null. powerOff writes only the no-exception header, which is what its Proxy reads.

The argument order matters most for verify, readBlock and writeSector. Java evaluates call arguments left to right. So verify(data.readInt(), data.readInt()) reads selectBlock and then keyId, and writeSector reads secNr before createByteArray. The codes and the parcel layout stay exactly as the Proxy already uses them, so a remote service implemented elsewhere is unaffected. If an implementation throws a RuntimeException, Binder writes it into the reply, and the caller's readException rethrows it.

Take a subclass whose verify returns true for verify(4, 1). Today asInterface(stub) returns a Proxy. verify(4, 1) then produces an empty reply and returns false. After the fix, asInterface(stub) returns the stub itself, and the call goes straight to the implementation. A cross-process call reads 4 and 1, invokes verify, writes the header and then 1, and the Proxy returns true. Similarly, readBlock(2, 16) from an implementation returning sixteen bytes today yields null and afterwards yields those sixteen bytes.

A test should build a small Stub subclass. It should check that asInterface returns the same instance. Then it should wrap the stub's binder in a Proxy path, or call transact directly with hand-written parcels, and confirm three things: each code reaches the right method with arguments in order, booleans round-trip, and a null readBlock result comes back as null.

@@ -44,6 +44,10 @@
     boolean writeSector(int secNr, byte[] data) throws RemoteException;
 
     abstract class Stub extends Binder implements Mem2Card {
+
+        public Stub() {
+            this.attachInterface(this, "com.dralero.smartpos.aidl.memcard.AidlMem2Card");
+        }
 
         /**
          * Returns null for a null binder. It reuses a local object only when it was registered
@@ -63,6 +67,49 @@
             }
         }
 
+        /**
+         * Decodes the calls sent by Proxy under the same codes and argument order. Unknown codes
+         * are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code < 1 || code > 9 || code == 2 || code == 7) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlMem2Card");
+            boolean result;
+            switch (code) {
+                case 1:
+                    result = this.writeBuffer(data.createByteArray());
+                    break;
+                case 3:
+                    result = this.verify(data.readInt(), data.readInt());
+                    break;
+                case 4:
+                    this.powerOff();
+                    reply.writeNoException();
+                    return true;
+                case 5:
+                    byte[] block = this.readBlock(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeByteArray(block);
+                    return true;
+                case 6:
+                    result = this.reset();
+                    break;
+                case 8:
+                    result = this.writeKey(data.createByteArray());
+                    break;
+                default:
+                    // Code 9: secNr first, then the data array.
+                    result = this.writeSector(data.readInt(), data.createByteArray());
+                    break;
+            }
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
         private static class Proxy implements Mem2Card {
 
             /**
